DispatchRunnable accepts any type and any target without complaint. A mismatched pair only fails later, with a ClassCastException inside run(), which may happen far from where the runnable was built. Types the runnable has no action for, such as 20 and 27, are accepted and then silently do nothing. Both kinds of mistake should be caught when the runnable is created, with a message that names the type and what it needs. The existing uses (type 24 with the home activity, type 25 with the grid view) must keep working exactly as they do now.

Today the constructor stores `type` and `target` as given, and every decision is left to `run()`. There the switch casts `target` to whatever class the chosen case needs: `QueShotHomeActivity` for 24, `QueShotGridView` for 25, `BorderChangeListener` for 26. The class comment says it plainly. A mismatched pair fails with ClassCastException inside `run()`, and types 20 and 27 fall through to a default branch that does nothing. Nothing checks the pair up front, so the runnable is a loosely typed bag until it runs.

That is a poor place for the failure. The grid view keeps its runnable in a field built during construction and triggers it later. A wrong pair there would surface at trigger time, with a stack trace that points into the switch and not at the line that built the runnable. An unsupported type is worse, because it never fails at all: `new DispatchRunnable(27, view).run()` finishes without doing anything, and nothing tells the caller so.

I want the constructor to own the contract. A small private static helper maps each type to the class that `run()` casts `target` to, and returns null for a type with no action. The constructor asks it first. If there is no class, it throws IllegalArgumentException with "Unsupported dispatch type: " followed by the number. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the type, the expected class and the actual class of the target, or "null". Only then are the fields assigned, so a DispatchRunnable that exists always holds a valid pair.

I considered catching ClassCastException in `run()`, or adding instanceof checks per case, and rejected both. They keep the failure late and would scatter the knowledge of each type's class across three cases. One switch in the helper, in step with the one in `run()`, keeps the mapping in one place. The cost is that adding a new type means touching both switches. The default branch of `run()` handles that risk: since the constructor already rejects every type the helper does not know, the branch can no longer be reached. It now throws IllegalStateException("Unhandled dispatch type: " + type), so a type added to the helper but forgotten in `run()` fails loudly instead of silently doing nothing. Its comment, which speaks of types 20 and 27 landing there, has to be rewritten, and so does the class comment, which would otherwise still promise a ClassCastException inside `run()` and a silent default.

Once the target's class is guaranteed, case 25 no longer needs to cast `target` three times. I give it its own block with one local `grid`, so `grid.active`, `grid.mode = 5` and `grid.invalidate()` read as what they are. The behaviour is the same: the mode changes and the view redraws only while `active` is set. Cases 24 and 26 keep their single casts unchanged.

Some edge cases. `isInstance` is false for null, so a null target is rejected by the same check with the message "got null", and that falls out of the type check rather than being a separate guard. `isInstance` also accepts subclasses and implementers, so a subclass of the activity or grid view passes, and `BorderChangeListener` works whether it is a class or an interface. The grid view builds its runnable in a field initialiser, passing `this` during construction. At that point `this` already is a `QueShotGridView`, so the check passes. The home activity builds type 24 with itself and runs it at once, so it passes too. Both existing uses therefore compile and behave as before.

Two examples. With `new DispatchRunnable(27, someView)`, the current code constructs the runnable, and `run()` hits the default branch and returns. Under the new code the constructor throws IllegalArgumentException("Unsupported dispatch type: 27"), and no runnable exists. With `new DispatchRunnable(25, homeActivity)`, the current code constructs fine and `run()` later throws ClassCastException at the first cast in case 25. Under the new code the constructor throws IllegalArgumentException saying type 25 expects a target of the grid view's class name but got the activity's class name.

The observable changes for callers are exactly these. Construction can now throw for unsupported types or wrong targets, and the default branch of `run()` throws instead of returning, although it is unreachable through the constructor. The public fields `type` and `target` stay as they are, as does the constructor signature. The broadcast in case 24 and the toast text in case 26 are untouched.

A test should pin down several things. Types 24, 25 and 26 construct with their matching targets. Types 20, 27, 28 and an arbitrary value like -1 throw IllegalArgumentException. A wrong-class target and a null target each throw IllegalArgumentException whose message names the type. For type 25, `run()` sets `mode` to 5 only when `active` is true and leaves it alone otherwise.

@@ -15,9 +15,10 @@
 import java.io.File;
 
 /**
- * One Runnable dispatches on type to many unrelated actions, and target is cast to the class that
- * type expects. A mismatched pair fails with ClassCastException inside run(). Types 20 and 27 fall
- * through to the default branch, which does nothing.
+ * One Runnable dispatches on type to a few unrelated actions, and target must be of the class that
+ * type expects. The constructor checks the pair and throws IllegalArgumentException for a type with
+ * no action (such as 20 or 27) or for a target of the wrong class, so a bad pair fails where it is
+ * created instead of later inside run().
  */
 public final class DispatchRunnable
         implements
@@ -26,8 +27,34 @@
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported dispatch type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type, or null when run() has no
+     * action for that type. Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 24:
+                return QueShotHomeActivity.class;
+            case 25:
+                return QueShotGridView.class;
+            case 26:
+                return BorderChangeListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,13 +77,15 @@
                 }
                 break;
             }
-            case 25:
+            case 25: {
+                QueShotGridView grid = (QueShotGridView) target;
                 // The mode is changed and the view redrawn only while the grid is active.
-                if (((QueShotGridView) target).active) {
-                    ((QueShotGridView) target).mode = 5;
-                    ((QueShotGridView) target).invalidate();
+                if (grid.active) {
+                    grid.mode = 5;
+                    grid.invalidate();
                 }
                 break;
+            }
             case 26:
                 try {
                     Toast.makeText(((BorderChangeListener) target).getContext().getApplicationContext(), "waring_out_of_memory", Toast.LENGTH_SHORT).show();
@@ -66,9 +95,10 @@
                 break;
             // Case 28 was OkHttp's DiskLruCache cleanup; the library runs its own.
             default: {
-                // Was the GPU filter view's set-intensity task (types 20 and 27 landed here);
-                // the app reaches no other type.
-                break;
+                // The constructor accepts only the types handled above, so this is reached only if
+                // expectedTargetClass() and this switch fall out of step. Types 20, 27 and every
+                // other type without an action are rejected when the runnable is created.
+                throw new IllegalStateException("Unhandled dispatch type: " + type);
             }
         }
     }
